When a sideways swipe on a row is interrupted by a touch cancel, for instance because the system or a parent view takes the touch over, the helper treats it exactly like the user letting go. A row that happens to be past half its action width springs open and reports itself as swiped, and an open row that was partly slid back snaps shut. Nobody chose either outcome. A cancelled swipe should leave the row as it was before the swipe began, open or closed, without reporting a swipe. Real releases and cancelled drags should behave as they do now.

Both touch paths lump ACTION_UP and ACTION_CANCEL together and call finishGesture() for either. Those two events mean different things. An up is a decision: the finger left the screen at a place the user picked. A cancel means the rest of the touch went to someone else, such as a parent that started intercepting or a system navigation gesture, and the last position seen is just where the row was at that moment. By the time finishGesture runs, that difference is already lost.

For a swipe, finishGesture looks only at mDx. If the action width is positive and the absolute value of mDx is at least half of it, the row is recorded in mOpened, drawn at the full width and announced through onSwiped; otherwise it is drawn at zero and cleared. That is a sound rule for a release and an arbitrary one for a cancel, since the outcome depends on how far the row had got when the touch was taken away.

Take a row with an action width of 160 in a left-to-right list. It starts closed and is cancelled with mDx at -90. Today 90 is at least 80, so it opens at -160 and onSwiped is called with START. With the new behaviour the resting offset is the one the swipe began with, 0, so the row is drawn at 0, clearView runs and onSwiped stays silent. Now take the same row already open at -160, slid back until mDx is -60 and then cancelled. Today 60 is below 80 and it closes. Afterwards it returns to -160 and is recorded as open again.

The second case is why simply closing the row on every cancel is not enough. Routing cancels to endGesture would be the shortest route, because it already puts a row back in place, but its idea of in place is offset zero, so an open row would shut without the user asking. The swipe's starting offset is already kept in mSwipeStartOffset, and that is exactly the state to go back to. I rely on it being set whenever a swipe begins, zero for a closed row and the open offset for an open one, which is worth confirming when testing.

So I give finishGesture a cancelled argument and choose the resting offset up front: the starting offset for a cancel, the existing half-width rule for a release. The rest of the swipe branch can then ask only whether that offset is zero. For a release the result is unchanged, because the half-width test passes only with a positive width and a non-zero mDx, so the computed offset is never zero when the row should open. Restoring an open row sets mOpened and mOpenedOffset again, so it should still count as the open row for later touches and for closeOpened.

onSwiped has to stay quiet on a cancel even when the row ends up open. It was open before the swipe, so nothing new has been opened, and a callback that acts on the notification would respond to something that did not happen. The callbacks are subclassed elsewhere, for example by the notification list, so I state this in the onSwiped comment and describe the cancel in the class comment too. No public signature changes.

Two neighbouring cases keep their behaviour. When the tracked finger lifts while another is still down, that remains a release, because the user did let go with the finger that was moving the row. A drag still goes to endGesture whichever way it ends; the new argument is not read on that branch.

Tests should pin the two cancel cases above, checking the offset passed to onChildDraw and that onSwiped is not called, alongside the same positions ended by ACTION_UP, which must still open with one onSwiped call and close respectively. A release at exactly half, 80 of 160, should still open. It is also worth closing a restored row through closeOpened, to show that it really is recorded as open and not merely drawn that way.

@@ -15,7 +15,8 @@
  * sideways to reveal actions behind them. Unlike ItemTouchHelper, a swipe does not throw the row
  * out: it stops at the row's action width (Extension.getActionWidth, or the row's width when the
  * holder is no Extension) and stays open there if released past half of it, until it is swiped
- * back, another row is touched or closeOpened() is called. One row is open at a time.
+ * back, another row is touched or closeOpened() is called. One row is open at a time. A swipe whose
+ * touch is cancelled instead of released leaves the row as it was before, open or closed.
  * <p>
  * Drag starts on a long press (when Callback.isLongPressDragEnabled) or, for a row given to
  * startDrag while the finger is down, as soon as the finger moves vertically. The Callback decides
@@ -42,7 +43,8 @@
         public abstract boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
 
         /**
-         * The row was swiped open in direction (START or END).
+         * The row was swiped open in direction (START or END). Not called for a swipe whose touch
+         * was cancelled.
          */
         public abstract void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
 
@@ -172,8 +174,12 @@
                         checkGestureStart(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishGesture(false);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mPendingDrag = null;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    finishGesture();
+                    finishGesture(true);
                     mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     mPendingDrag = null;
                     break;
@@ -194,11 +200,13 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (e.getPointerId(e.getActionIndex()) == mActivePointerId)
-                        finishGesture();
+                        finishGesture(false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishGesture(false);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    finishGesture();
+                    finishGesture(true);
                     break;
             }
         }
@@ -298,21 +306,32 @@
         }
     }
 
-    private void finishGesture() {
+    /**
+     * Ends the gesture in progress. A released swipe opens or closes the row by how far it got; a
+     * cancelled one was not let go of by the user, so the row returns to where the swipe began.
+     */
+    private void finishGesture(boolean cancelled) {
         RecyclerView.ViewHolder holder = mSelected;
         if (holder == null)
             return;
         if (mActionState == ACTION_STATE_SWIPE) {
-            float width = getActionWidth(holder);
+            float restOffset = mSwipeStartOffset;
+            if (!cancelled) {
+                float width = getActionWidth(holder);
+                restOffset = width > 0 && Math.abs(mDx) >= width / 2f ? Math.signum(mDx) * width : 0;
+            }
             mSelected = null;
             mActionState = ACTION_STATE_IDLE;
-            if (width > 0 && Math.abs(mDx) >= width / 2f) {
-                mOpenedOffset = Math.signum(mDx) * width;
+            if (restOffset != 0) {
+                mOpenedOffset = restOffset;
                 mOpened = holder;
                 mCallback.onChildDraw(mCanvas, mRecyclerView, holder, mOpenedOffset, 0, ACTION_STATE_SWIPE, false);
-                boolean towardsLeft = mOpenedOffset < 0;
-                boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                mCallback.onSwiped(holder, towardsLeft != rtl ? ItemTouchHelper.START : ItemTouchHelper.END);
+                // After a cancel the row is only open because it already was.
+                if (!cancelled) {
+                    boolean towardsLeft = mOpenedOffset < 0;
+                    boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    mCallback.onSwiped(holder, towardsLeft != rtl ? ItemTouchHelper.START : ItemTouchHelper.END);
+                }
             } else {
                 mCallback.onChildDraw(mCanvas, mRecyclerView, holder, 0, 0, ACTION_STATE_SWIPE, false);
                 mCallback.clearView(mRecyclerView, holder);
